The premiere card shows raw placeholder words when the summary is incomplete. If the server leaves out the rate, or sends one that is not a number, the card prints "NaN" as the score and passes the same value to the rating bar. If a text field such as the title or release date arrives as JSON null, the card prints the word "null". A premiere with no score yet should show no rating, and a null text field should look the same as a missing one. Such premieres should still load, and a real score of 0 should still appear.

The card takes its values straight from the decoded summary object. The text fields go through optString and the rate goes through optDouble with a cast to float. Neither call fails when a field is unusable: each quietly returns a stand-in, and the stand-in travels through the Premiere onto the screen. The load counts as successful, so nothing signals that the card is displaying something meaningless.

For the rate, the one-argument optDouble answers NaN when the key is absent, null or not convertible to a number. The cast keeps it NaN, and the card then does String.valueOf on getRate and hands the same float to setRating. Take a summary with a title and no rate: rateText reads "NaN" today. The rating bar gets a value with no meaning as a score, and probably draws it as an empty row of stars, which reads as a terrible rating rather than an absent one.

The text fields have a different cause. A missing key gives an empty string, which is harmless, but Android's optString turns the JSON null object into the four-letter text "null". With "release_date" set to null, releaseDateText literally says null. The same happens to the title and the view count, and the id, poster and status carry the word into the Premiere, where other code probably reads them. An absent value and a null value mean the same thing to a viewer, so they should end in the same result.

For the texts I want one small private reader that asks isNull first and returns an empty string in that case, otherwise deferring to optString. Comparing the finished string with "null" would be shorter, but it would also blank a film whose title really is the string "null". Asking the JSON object keeps the two apart, because isNull only matches a missing key or the null value. Numbers sent where text is expected, which is plausible for the view count, still go through optString and come out as before.

All six text fields should use that reader, not only the three that are printed. The id and poster end up in the same model object, and a field that says "null" there is just as wrong as one on the card. For the status, the word "null" and an empty string are both neither "1" nor "2", so the badge should probably come out the same either way; reading it through the same path simply avoids leaving one field with a different rule.

For the rate I considered passing 0 as the fallback to optDouble. That removes the word NaN but replaces it with a false claim: an upcoming film nobody has scored would show "0.0" and no stars, indistinguishable from one that was scored at zero. Rejecting the whole summary would be worse, since the title, date and poster are perfectly good. So the card itself has to recognise the lack of a score and hide both the number and the bar. The Premiere keeps the NaN it holds today, so any other reader of getRate sees no change.

Hiding brings one obligation: the views must come back. The same fragment can probably be filled more than once, for instance when the summary is loaded again, and a first answer without a rate must not leave the rating hidden for a later one that has it. So the branch with a real score sets the text and the stars and also makes both views visible, rather than relying on their initial state. I use GONE for the other branch because an unrated card has no reason to keep an empty gap, though the layout around those two views still has to be checked for anything anchored to them.

With concrete values: a rate of 7.5 gives the text "7.5" and a bar set to 7.5 both now and afterwards. A rate of 0 gives "0.0" in both cases and remains on screen. A missing rate gives "NaN" now, and afterwards neither rating view is shown. A title of null on Android gives "null" now and an empty title afterwards, exactly what a summary without any title already gives.

The return value must not move. PremiereFragment hands this callback to its request for the premiere index, and the existing tests expect true for ordinary cards and false for a null response or a status of "0". An incomplete summary that loads today still loads; only what it displays differs. The class comment describes the outcome field by field, so it should also say how null texts and an unusable rate are treated.

Tests should pin a summary without a rate, one with a null rate and one with a rate of 0, checking the return value and the visibility of both rating views. A further test should load an unrated summary and then a rated one on the same fragment. For the null texts, the assertion belongs on the empty string in the Premiere; some versions of org.json outside Android already return that for null, so such a test is most telling when it runs against the platform's own implementation.

@@ -1,9 +1,10 @@
 /*
  * Parses the premiere summary response and fills the home fragment's card with it. The envelope
  * needs status "1"; its "data" field is XEncode-decoded and parsed as a second JSON object holding
- * the summary fields. On success it stores the Premiere on the fragment before showing the content
- * layout, then sets the poster, countdown, texts, rating and badge. Returns true only when every
- * step completes; any exception is printed and yields false.
+ * the summary fields. A text field sent as JSON null counts as absent and reads as "". On success
+ * it stores the Premiere on the fragment before showing the content layout, then sets the poster,
+ * countdown, texts, rating and badge; a premiere without a usable rate shows no rating at all.
+ * Returns true only when every step completes; any exception is printed and yields false.
  */
 package com.lanreza.eletube.premiere;
 
@@ -41,14 +42,15 @@
 
 				object = new JSONObject(json);
 
-				String id = object.optString("id");
-				String title = object.optString("title");
-				String poster = object.optString("poster");
-				String release_date = object.optString("release_date");
-				String view_num = object.optString("view_num");
+				String id = readText(object, "id");
+				String title = readText(object, "title");
+				String poster = readText(object, "poster");
+				String release_date = readText(object, "release_date");
+				String view_num = readText(object, "view_num");
+				// NaN when "rate" is missing, null or not a number; the card checks for it below.
 				float rate = (float) object.optDouble("rate");
 				int day_left = object.optInt("day_left");
-				String status = object.optString("status");
+				String status = readText(object, "status");
 				premiere = new Premiere(id, title, poster, release_date,
 							view_num, rate, day_left, status);
 			}
@@ -74,8 +76,21 @@
 			fragment.titleText.setText(fragment.premiere.getTitle());
 			fragment.releaseDateText.setText(fragment.premiere.getRelease_date());
 			fragment.viewsText.setText(fragment.premiere.getView_num());
-			fragment.rateText.setText(String.valueOf(fragment.premiere.getRate()));
-			fragment.ratingBar.setRating(fragment.premiere.getRate());
+
+			float rate = fragment.premiere.getRate();
+			// NaN means there is no score, so both rating views are hidden. A real 0 is a score and
+			// is still shown. The views are made visible again because an earlier load may have
+			// hidden them.
+			if (Float.isNaN(rate)) {
+				fragment.rateText.setVisibility(View.GONE);
+				fragment.ratingBar.setVisibility(View.GONE);
+			} else {
+				fragment.rateText.setText(String.valueOf(rate));
+				fragment.ratingBar.setRating(rate);
+				fragment.rateText.setVisibility(View.VISIBLE);
+				fragment.ratingBar.setVisibility(View.VISIBLE);
+			}
+
 			String status=fragment.premiere.getStatus();
 
 			fragment.tipImage.setVisibility(View.VISIBLE);
@@ -96,4 +111,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a text field of the summary. A missing field and a JSON null both give "", since
+	 * optString alone would turn the null into the word "null". A string that really says "null"
+	 * is kept as it is.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
